A boosted NPC car only comes off its boost after it has spent half a second ahead of the player. If it never gets past, it keeps its raised top speed indefinitely and no other car is picked, so pacing stalls on one hopeless chaser.

Give each chase a time limit that grows with the gap at the moment of the pick: five seconds for a car one level behind, plus two seconds for each further level. A car that runs out of time should return to its normal top speed, rest in recovery, and free the next pick. Successful chases should end as they do today.

Within updateStates, the boost has only two ways out. In state 2 the per-car timer advances while playerScore.level is greater than scores[i].level, and the boost ends once that timer passes 500. The other exit is a move component that gets disabled. Level is probably race position, with a lower number being better, so the timer counts time spent ahead of the player. A car that is picked and never overtakes therefore never advances its timer at all.

That matters beyond the one car. boostPending is set when a pick is made and is cleared only by those same two exits and by reset, and while it is set no new pick happens. One car stuck behind a fast player keeps its raised top speed and also blocks every other car from having a turn. The pacer is meant to work in brief boosts, so an open-ended one defeats its purpose exactly when the player is doing well.

I want a third exit: a budget of chase time, fixed when the car is picked and spent only while the car is not ahead. Time ahead already has its own 500-unit counter, so the two conditions split the boost cleanly between them. A car that trades places with the player repeatedly still ends its boost eventually, because each step feeds one counter or the other and neither is refilled during the boost. Equal levels count as chasing, since the existing comparison is strict and the new branch is simply its else.

A flat limit would be simpler, but it treats a car one level behind the same as one several levels behind. The amount should follow the gap at the pick, so I take 3000 units plus 2000 per level. That gives 5000 for a gap of one and 9000 for a gap of three. The existing comment describes 500 units as half a second, so these are milliseconds. Only cars with a level above the player's are meant to be picked, so the plain difference is positive and the budget never starts at zero. I keep the allowance fixed after the pick, because recomputing it as the gap changes would let a car that falls back earn more time.

There is a choice about where an expired chase goes. Sending it to state 3 would reuse the successful path, but that path starts by multiplying the top speed by 0.9 and belongs to a car that has got ahead and needs to be eased back. Slowing a car that is still behind makes the race emptier for no benefit. I prefer to give it its own base speed at once and put it in state 4, recovering. Going straight to idle would make it eligible immediately, and with few cars behind the player the same one could be boosted again on the next update, which is hardly a limit.

Recovery runs on the same stateTimers entry, so it has to be zeroed on the way in; otherwise any moments spent ahead would shorten the rest. The recovery code itself should need no change, since it presumably restores base speed and returns the car to idle after its own delay. I should still check that nothing there assumes the car arrived from slowing.

For storage, one long is enough rather than another per-car array. boostPending allows only one boosting car at a time, and the allowance is written each time a car enters state 2, so a leftover value from an interrupted boost cannot leak into the next one. This also means the new field needs no clearing of its own. AiManager builds the pacer and calls refresh, reset and update(time), and none of those signatures has to move.

Take a player at level 2, a picked car at level 5, a boosted top speed of 170, a car base speed of 100 and steps of 20. If the car never passes, the present code leaves stateTimers where it was, the speed at 170 and boostPending true for as long as that lasts. With the limit, the allowance starts at 9000 and reaches zero on the 450th step. The car then drops to 100, enters state 4 and the pending flag clears.

Now let the same car pass after 4000 units and stay ahead, with its timer starting from zero. The timer reaches 500 after 25 steps, which is not greater than 500, and the next step takes it to 520. The car enters state 3 with its speed at 153, exactly as today, with 5000 units of allowance unused. I test the success condition first, so a car that completes its half second always takes the normal path. The disabled check still comes last and overrides either outcome.

Tests should pin both of those runs, including the boundary where the allowance is exactly zero, and check that time ahead does not consume it. A further case should confirm that another eligible car can be picked after an expiry while the first is still recovering. Since the BIGITEM buff freezes the state machine, a chase should also pause with it, which is worth one assertion. The class comment and the comment on the boost timer both describe how a boost ends, so they need to mention the new exit.

@@ -4,8 +4,10 @@
  * pending, the player's level is below the car count, and the first car has no BIGITEM buff; that
  * buff also freezes the state machine. Each car moves through states 0 idle, 1 candidate, 2
  * boosting, 3 slowing and 4 recovering, driven by per-car timers in updateStates. The shared
- * boostPending flag is cleared when the boosting car starts slowing or its move component is
- * disabled, which allows the next pick.
+ * boostPending flag is cleared when the boosting car starts slowing, runs out of chase time or
+ * has its move component disabled, which allows the next pick. Chase time is granted at the pick
+ * according to the level gap; a car that uses it up without getting ahead of the player skips
+ * slowing and goes straight to recovery at its base speed.
  */
 package com.telmevex.car.play.ai;
 
@@ -22,6 +24,12 @@
 
 public class NpcRacePacer
 {
+	/**
+	 * 追赶时限: 基础时间 + 每个名次差距增加的时间
+	 */
+	private static final long CHASE_TIME_BASE = 3000L;
+	private static final long CHASE_TIME_PER_LEVEL = 2000L;
+
 	private int carCount;
 	private ScoreComponent[] scores;
 	private MoveComponent[] moveComponents;
@@ -38,6 +46,9 @@
 	private int[] states;
 	private long[] stateTimers;
 	private long[] boostTimers;
+	// Time the boosting car may still spend without being ahead of the player. One value is
+	// enough because only one car boosts at a time; every pick sets it anew.
+	private long chaseTimeLeft;
 
 	/**
 	 * The BIGITEM check reads the buff component of the first entry in playerCars, not of
@@ -140,6 +151,16 @@
 		return boosterRatio;
 	}
 
+	/**
+	 * Cars further behind the player get longer to catch up, e.g. 5000 units for a gap of 1 and
+	 * 9000 for a gap of 3. Only meant for cars whose level is above the player's.
+	 */
+	private long computeChaseTime(int playerId)
+	{
+		int levelGap = scores[playerId].level - playerScore.level;
+		return CHASE_TIME_BASE + CHASE_TIME_PER_LEVEL * levelGap;
+	}
+
 	private void readBaseSpeed(GameEntity playerCar)
 	{
 		ModelComponent modelComponent = (ModelComponent) playerCar
@@ -172,16 +193,30 @@
 	      {
 			// 加速中
 		    if (states[i] == 2) {
-		        // The boost timer advances only while the player's level exceeds this car's, so
-		        // the boost lasts until 500 units of that condition have passed.
+		        // The boost timer advances only while the player's level exceeds this car's; all
+		        // other boosting time is taken from chaseTimeLeft. The boost lasts until the timer
+		        // passes 500 units or the chase time is used up.
 		        if (playerScore.level > scores[i].level){
 		        	stateTimers[i] += updateTime;
+		        }
+		        else {
+		        	chaseTimeLeft -= updateTime;
 		        }
 		        if (stateTimers[i] > 500){
 		        	states[i] = 3;
 		        	// 加速0.5秒后进入减速
 		        	stateTimers[i] = 0;
 		        	moveComponents[i].setMaxSpeed(moveComponents[i].getMaxSpeed() * 0.9f);
+
+		        	boostPending = false;
+		        }
+		        // 追赶超时，放弃加速，直接进入恢复状态
+		        else if (chaseTimeLeft <= 0){
+		        	// The car is still not ahead, so it is not slowed below its base speed; the
+		        	// recovery time keeps it from being picked again at once.
+		        	states[i] = 4;
+		        	stateTimers[i] = 0;
+		        	moveComponents[i].setMaxSpeed(moveComponents[i].getBaseSpeed());
 
 		        	boostPending = false;
 		        }
@@ -270,6 +305,7 @@
 				if (roundVal == 0)
 				{
 					states[i] = 2;
+					chaseTimeLeft = computeChaseTime(i);
 					float maxs = computeBoost(i);
 					this.moveComponents[i].setMaxSpeed(maxs);
 				}
